The calculator control tests are hard to read and hard to diagnose. The keypad is driven by raw coordinates, and in the swipe test and the decimal-point test, plus a few gestures elsewhere, nothing says which key a tap or hold presses or what a swipe does. When an expression check fails, JUnit reports only the expected and actual strings, with no hint of which key sequence produced them. Every gesture should say in plain words what it enters. Every expression check should name the sequence it covers, so a failure can be read without decoding coordinates. No check may become weaker.

The tests reach the 128x128 keypad through `watch.tap`, `watch.hold` and `watch.swipe` with bare coordinates and swipe numbers. The class comment lists the columns at x 20, 60, 100 and the rows at y 30, 70, 110. It says a key does one thing when tapped and another when held. The first test mostly follows that rule: every gesture but the last carries a trailing comment such as `// 7` or `// +`. Most of the others do not. In `swipesClearDeleteAndSwitchKeypad` no gesture before the refused `*` is labelled, and neither are the swipes at the end. In `decimalPointOncePerOperand` only the two refused or accepted points carry a remark. To follow those tests, a reader has to work out each key from the other tests.

The labels can be worked out from what the tests already assert, so I am not guessing. `tap(20, 30)` then `tap(60, 30)` enter 7 and 8. `tap(20, 110)` and `tap(60, 110)` give "12", so the bottom row starts 1, 2. In the swipe test, `tap(60, 70)`, `hold(20, 70)` and `tap(100, 110)`, followed by one delete, leave "5+", so those are 5, + and 3. Holds on (20, 110), (60, 110) and (100, 110) are 0, the point and = on the basic keypad. The swipe test names its own gestures: `swipe(1)` deletes one character ("12" becomes "1") and `swipe(0)` clears to "". `swipe(2)` turns `useFullLayout` on, the same swipe that reaches log2, pi and % in the scientific test, and `swipe(3)` turns it off again.

The second weakness is the failure text. Every check is a two-argument `assertEquals(expected, control.expression)`. When one fails, the report shows only the two strings. The `evaluation` test makes seven checks in a row on short values like "0.5", and "0.5" is expected twice there, once for "1/2" and once for "50" with %. A failure report naming only "0.5" does not say which of the two broke. The same is true of the "Infinity" and "NaN" steps in the error test.

The right tool is the message overload of `assertEquals`, which the existing static import already covers. JUnit puts the message in front of the expected and actual values in the report, so no new import or helper is needed. For example, the first check today reports only that "15" was expected. With the change, the report opens with "7 + 8 =" and then shows the expected and actual values. For the second percentage check it opens with "50 % alone on the scientific keypad", which tells it apart from the "1/2 =" check that also expects "0.5".

I considered a set of named constants or helpers such as `tapSeven()` in place of the coordinates. That rewrites every line and adds a second vocabulary next to the class comment that already explains the grid. It also loses the useful point that one key position does two things. Trailing comments in the form the first test already uses keep the coordinate calls as they are, and they keep the file's one convention. So I label the gestures with comments and give the expression checks messages.

Some comments already explain a check, such as the one about 0.1+0.2 leaving "3E-1" or about π being trimmed to 15 significant digits. Those stay, because they give the reason and the message names only the sequence. A couple of existing comments move into the messages where they would only repeat them, such as "percentage of the left operand" and "percentage alone". I keep "the exponent's E- is no operator" and "past 16 digits: exponent form" as comments, because they explain why the answer is what it is.

Every expected value, every gesture and its order, and the `enter` helper stay exactly as they are, so the tests pin down the same behaviour as before. The `assertFalse`/`assertTrue` checks on `useFullLayout` keep their form. The swipes in front of them gain comments, which is enough to read them. No check is removed or loosened. Only the failure text and the inline remarks change.

A few details need care. In the first test, the final `hold(100, 110)` has no label although it is the =, so it gets one. In `evaluation`, the lone `watch.swipe(2)` is what makes the later holds on (100, 110) mean % and not =. Without a comment, the jump from "=" behaviour to "percentage" behaviour in the same position looks like a mistake, so that swipe is labelled too. In the error test, the two recovering taps are 7 and 8, and the message on each says which error word the tap replaces.

The messages should stay short and read as key sequences, such as "1 2 then a delete swipe" or "5 + 3, delete, then * refused", so they line up with the trailing comments. Lines that run long are wrapped with a double-tab continuation, as the file already wraps its longer comments by indentation.

After the change, I expect every existing test to pass exactly as before, because no gesture or expected value moves. The useful check is deliberately breaking one expected value, for instance "5*", and seeing that the report now begins with "2+3 then *". That shows which step failed without reading the coordinates.

@@ -28,46 +28,46 @@
 		watch.hold(20, 70); // +
 		watch.tap(60, 30); // 8
 		watch.hold(100, 110); // =
-		assertEquals("15", control.expression);
+		assertEquals("7 + 8 =", "15", control.expression);
 		watch.hold(100, 70); // *
 		watch.tap(60, 110); // 2
 		watch.hold(20, 110); // 0
-		watch.hold(100, 110);
+		watch.hold(100, 110); // =
 		// 15 * 20 gives 300, where the 0 comes from a hold on the 1 key.
-		assertEquals("300", control.expression);
+		assertEquals("15 * 2 0 =", "300", control.expression);
 	}
 
 	@Test
 	public void scientificKeypad() {
 		watch.tap(20, 70); // 4
-		watch.swipe(2);
+		watch.swipe(2); // scientific keypad
 		watch.tap(20, 70); // log2
-		assertEquals("2", control.expression);
+		assertEquals("4 log2", "2", control.expression);
 		watch.hold(100, 110); // %
 		// log2 of 4 is 2, and % with no operator divides it by 100.
-		assertEquals("0.02", control.expression);
+		assertEquals("4 log2 %", "0.02", control.expression);
 		watch.tap(20, 110); // pi
 		// π shows trimmed to 15 significant digits, not as Java's full double string.
-		assertEquals("3.14159265358979", control.expression);
+		assertEquals("pi", "3.14159265358979", control.expression);
 	}
 
 	@Test
 	public void swipesClearDeleteAndSwitchKeypad() {
-		watch.tap(20, 110);
-		watch.tap(60, 110);
-		watch.swipe(1);
-		assertEquals("1", control.expression);
-		watch.swipe(0);
-		assertEquals("", control.expression);
-		watch.tap(60, 70);
-		watch.hold(20, 70);
-		watch.tap(100, 110);
-		watch.swipe(1);
+		watch.tap(20, 110); // 1
+		watch.tap(60, 110); // 2
+		watch.swipe(1); // delete
+		assertEquals("1 2 then a delete swipe", "1", control.expression);
+		watch.swipe(0); // clear
+		assertEquals("a clear swipe", "", control.expression);
+		watch.tap(60, 70); // 5
+		watch.hold(20, 70); // +
+		watch.tap(100, 110); // 3
+		watch.swipe(1); // delete
 		watch.hold(100, 70); // the operator left by the delete refuses another
-		assertEquals("5+", control.expression);
-		watch.swipe(3);
+		assertEquals("5 + 3, delete, then * refused", "5+", control.expression);
+		watch.swipe(3); // basic keypad
 		assertFalse(control.useFullLayout);
-		watch.swipe(2);
+		watch.swipe(2); // scientific keypad
 		assertTrue(control.useFullLayout);
 	}
 
@@ -80,57 +80,57 @@
 	@Test
 	public void evaluation() {
 		enter("2+3", 100, 70); // one pending operation: * evaluates it first
-		assertEquals("5*", control.expression);
+		assertEquals("2+3 then *", "5*", control.expression);
 		enter("1.0E-5+1", 100, 110); // the exponent's E- is no operator
-		assertEquals("1.00001", control.expression);
-		enter("0.1+0.2", 100, 110);
+		assertEquals("1.0E-5+1 =", "1.00001", control.expression);
+		enter("0.1+0.2", 100, 110); // =
 		watch.hold(20, 70); // nor is the E- of a short exponent form
 		// 0.1+0.2 is 0.30000000000000004 as a double, past 16 digits, so = leaves 3E-1, and + then
 		// finds no pending operator to evaluate.
-		assertEquals("3E-1+", control.expression);
-		enter("1/2", 100, 110);
-		assertEquals("0.5", control.expression);
+		assertEquals("0.1+0.2 = then +", "3E-1+", control.expression);
+		enter("1/2", 100, 110); // =
+		assertEquals("1/2 =", "0.5", control.expression);
 		enter("2^60", 100, 110); // past 16 digits: exponent form
 		// 2^60 is 1152921504606846976, nineteen digits, so it switches to exponent form with ten
 		// decimals.
-		assertEquals("1.1529215046E18", control.expression);
-		watch.swipe(2);
-		enter("50+10", 100, 110); // percentage of the left operand
-		assertEquals("55", control.expression);
-		enter("50", 100, 110); // percentage alone
-		assertEquals("0.5", control.expression);
+		assertEquals("2^60 =", "1.1529215046E18", control.expression);
+		watch.swipe(2); // scientific keypad: the hold at 100, 110 is now %
+		enter("50+10", 100, 110); // %
+		assertEquals("50+10 % takes 10 percent of the left operand", "55", control.expression);
+		enter("50", 100, 110); // %
+		assertEquals("50 % alone on the scientific keypad", "0.5", control.expression);
 	}
 
 	@Test
 	public void errorsAreClearedByTheNextTapOrBackspace() {
-		enter("5+", 100, 110);
-		assertEquals("Error", control.expression);
-		watch.tap(20, 30);
-		assertEquals("7", control.expression);
-		enter("7/0", 100, 110);
-		assertEquals("Infinity", control.expression);
-		watch.swipe(1);
+		enter("5+", 100, 110); // =
+		assertEquals("= after a trailing operator", "Error", control.expression);
+		watch.tap(20, 30); // 7
+		assertEquals("a tap replaces Error", "7", control.expression);
+		enter("7/0", 100, 110); // =
+		assertEquals("7/0 =", "Infinity", control.expression);
+		watch.swipe(1); // delete
 		// Dividing by zero gives Java's Infinity, and 0/0 gives NaN, rather than Error; a single
 		// delete swipe removes the whole word.
-		assertEquals("", control.expression);
-		enter("0/0", 100, 110);
-		assertEquals("NaN", control.expression);
-		watch.tap(60, 30);
-		assertEquals("8", control.expression);
+		assertEquals("a delete swipe on Infinity", "", control.expression);
+		enter("0/0", 100, 110); // =
+		assertEquals("0/0 =", "NaN", control.expression);
+		watch.tap(60, 30); // 8
+		assertEquals("a tap replaces NaN", "8", control.expression);
 	}
 
 	@Test
 	public void decimalPointOncePerOperand() {
-		watch.hold(60, 110);
+		watch.hold(60, 110); // .
 		// A point on an empty expression gets a leading zero.
-		assertEquals("0.", control.expression);
-		watch.tap(20, 110);
+		assertEquals("a point on an empty expression", "0.", control.expression);
+		watch.tap(20, 110); // 1
 		watch.hold(60, 110); // a second point in one operand is refused
-		assertEquals("0.1", control.expression);
-		watch.tap(60, 110);
-		watch.hold(20, 70);
-		watch.tap(100, 110);
+		assertEquals("a second point in one operand", "0.1", control.expression);
+		watch.tap(60, 110); // 2
+		watch.hold(20, 70); // +
+		watch.tap(100, 110); // 3
 		watch.hold(60, 110); // the next operand takes one
-		assertEquals("0.12+3.", control.expression);
+		assertEquals("a point in the next operand", "0.12+3.", control.expression);
 	}
 }
